The merged contact list only catches up when the local or enterprise list is replaced as a whole. Adding a contact (one or a batch) or clearing the enterprise list leaves the "all contacts" view stale until some later call happens to rebuild it. Any screen that shows the merged list after parsing results contact by contact sees nothing new. The merged list should always reflect both lists after every change made through this class, stay sorted by name, and still give earlier readers their own unchanged list. There should also be a way to empty the local contacts.

Right now the class holds three lists: enterpriseContacts, localContacts and a merged allContacts. Only setLocalContacts and setEnterpriseContacts call generateAllContacts. That method builds a fresh list from both sources and sorts it. clearEnterpriseContacts, addEnterpriseContacts, addEnterpriseContact and addLocalContact each touch one source list and never touch allContacts. The header comment says so openly: those methods "leave it stale". So allContacts is only right for callers that finish every change with one of the two setters.

The parser that fills a ContactsData builds it with new ContactsData() and then calls addEnterpriseContact once per parsed entry. It never calls a setter. For that object getAllContacts returns an empty list however many contacts were parsed. The tab and fragment code happen to call clearEnterpriseContacts and then setLocalContacts at once, so the rebuild hides the gap there. But the class leaves it to every caller to remember a setter as the last step. I want the merged list to be right after every change made through this class's methods.

One rule in the current code has to survive. generateAllContacts builds a new list on purpose, and its comment says a list obtained earlier from getAllContacts keeps its old content. The fragment keeps the result of getAllContacts in a local variable, and the tab hands it on as the list to show, probably to an adapter. If I now changed allContacts in place on each add or clear, a view holding the old reference would see its data shift under it with no notification. So every change I make to the merged list is copy-on-write: build a new list, fill it, then assign allContacts. The simplest way to get correctness would be to call generateAllContacts from every add and clear. That keeps the copy-on-write rule too. But it re-sorts the whole union on each single add, and the parser adds contacts one at a time. So n parsed entries would cost n full sorts.

For single adds I insert at the sorted position instead. The copy of allContacts is sorted already, so I look for the insertion point with a binary search and add there. I write the search by hand rather than use Collections.binarySearch. With duplicate display names, binarySearch may return any of the equal positions, so where the new contact lands would not be fixed. My search finds the upper bound, the first index whose element compares greater than the new contact. A new contact then always goes after the existing contacts that compare equal to it. That is also what a stable sort does when new entries are appended at the end. Each single add now costs one copy and a logarithmic number of comparisons, not a full sort. The copy is still linear, which I accept as the price of keeping the old-reference rule.

The batch method, addEnterpriseContacts, copies allContacts, appends the batch and sorts the copy once. That is cheaper than inserting each one, and because Collections.sort is stable, ties again end up with the new entries after the old ones. I build the merged copy before extending enterpriseContacts. That way a caller who passes the enterprise list itself still has each entry merged only once, and never the already-doubled list. The javadoc about leaving each contact's type as it was stays true, because I still do not touch types there.

Both binary search and sorting need the same ordering, so I pull the anonymous comparator out of sortContacts into one static final field and use it in both places. Its behaviour stays as it is: any comparison with null on either side returns -1, and otherwise it defers to ContactInfo.compareTo. That comparator is not a consistent ordering for nulls. For the single-add path a null cannot reach it anyway, because addEnterpriseContact and addLocalContact call setType first and would fail before that. A null inside a batch behaves exactly as it already does in generateAllContacts.

clearEnterpriseContacts now clears the list and then calls generateAllContacts, which leaves allContacts as a new, sorted copy of the local contacts. To match, I add a public clearLocalContacts that does the same for the other side. Today a caller can only empty local contacts by passing setLocalContacts an empty list or by clearing the live list that getLocalContacts returns. I leave totalAvailableRecords alone. It is stored as set, and the request manager reads and writes it around its own size checks.

There is one difference a caller might notice. Among contacts with equal names, the order in allContacts now depends on history. A full rebuild puts enterprise entries before local ones, because generateAllContacts concatenates them in that order and the sort is stable. An incremental add puts the newcomer after all its equals, whatever its type. Ordering by name is still guaranteed, and nothing I know of relies on the order within a tie. I say in the header that ties are placed after existing equals.

An example, assuming compareTo orders these names alphabetically. Take setEnterpriseContacts with [Carol] and setLocalContacts with [Bob]; allContacts is [Bob, Carol]. Then addEnterpriseContact(Alice). Today enterpriseContacts becomes [Carol, Alice] and allContacts stays [Bob, Carol]. With the change, the upper bound for Alice is index 0, and allContacts becomes a new list [Alice, Bob, Carol]. The list returned before the add still reads [Bob, Carol]. Then clearEnterpriseContacts: today allContacts would still hold Carol. Now it becomes [Bob].

Second example: a fresh ContactsData where the parser calls addEnterpriseContact with Dave, then Ann, then Dave again. Today getAllContacts returns []. Afterwards the steps are [Dave], then [Ann, Dave], then [Ann, Dave, Dave]. The second Dave goes to index 2, after the first.

The header comment has to change, since the stale-list sentence stops being true. It should now say that every mutator keeps allContacts in step, that each one replaces allContacts with a new list, and that changes made directly to the lists returned by getters are not reflected in allContacts. That last point matters: setEnterpriseContacts still stores the caller's own list, so an outside mutation of it bypasses the merge. That is the same as today, but worth saying plainly.

A test should pin down several things. After the adds on a fresh object, getAllContacts holds them in name order. A list fetched before an add or clear keeps its content. clearEnterpriseContacts and clearLocalContacts leave only the other side's contacts. Equal names keep insertion order within the tie. addEnterpriseContacts, given the enterprise list itself, merges each entry once. The existing check that getTotalAvailableRecords returns what was set must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps enterprise and local contact lists and a merged, sorted allContacts list. allContacts is
- * rebuilt only by setLocalContacts and setEnterpriseContacts; the add and clear methods change a
- * single list and leave it stale. Getters return the live lists, not copies.
+ * Keeps enterprise and local contact lists and a merged, sorted allContacts list. Every method
+ * that changes a list also brings allContacts up to date, always by replacing it with a new list,
+ * so a list obtained earlier from getAllContacts keeps its old content. Contacts added one at a
+ * time or in a batch go after any contacts that compare equal to them. Getters return the live
+ * lists, not copies; changes made directly to those lists are not reflected in allContacts.
  */
 package com.belrito.android.common.contacts;
 
@@ -18,12 +20,34 @@
 	private ArrayList<ContactInfo> allContacts = new ArrayList<ContactInfo>();
 
 	/**
+	 * Orders contacts by display name through ContactInfo.compareTo. Any comparison with null on
+	 * either side returns -1.
+	 */
+	private static final Comparator<ContactInfo> CONTACT_ORDER = new Comparator<ContactInfo>() {
+
+		@Override
+		public int compare(ContactInfo lhs, ContactInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return -1;
+			} else {
+				return lhs.compareTo(rhs);
+			}
+		}
+	};
+
+	/**
 	 * Stored exactly as set; nothing here derives it from the list sizes.
 	 */
 	private int totalAvailableRecords = 0;
 
 	public void clearEnterpriseContacts() {
 		enterpriseContacts.clear();
+		generateAllContacts();
+	}
+
+	public void clearLocalContacts() {
+		localContacts.clear();
+		generateAllContacts();
 	}
 
 	public ArrayList<ContactInfo> getEnterpriseContacts() {
@@ -38,7 +62,12 @@
 	 * Unlike addEnterpriseContact, leaves each contact's type as it was.
 	 */
 	public void addEnterpriseContacts(ArrayList<ContactInfo> contacts) {
+		ArrayList<ContactInfo> merged = new ArrayList<ContactInfo>(allContacts.size() + contacts.size());
+		merged.addAll(allContacts);
+		merged.addAll(contacts);
+		sortContacts(merged);
 		this.enterpriseContacts.addAll(contacts);
+		allContacts = merged;
 	}
 
 	public void setTotalAvailableRecords(int totalAvailableRecords) {
@@ -48,11 +77,13 @@
 	public void addEnterpriseContact(ContactInfo contact) {
 		contact.setType(ContactInfo.ENTERPRISE);
 		enterpriseContacts.add(contact);
+		insertIntoAllContacts(contact);
 	}
 
 	public void addLocalContact(ContactInfo contact) {
 		contact.setType(ContactInfo.LOCAL);
 		localContacts.add(contact);
+		insertIntoAllContacts(contact);
 	}
 
 	public ArrayList<ContactInfo> getLocalContacts() {
@@ -100,19 +131,38 @@
 	}
 
 	/**
+	 * Puts one contact into allContacts at its sorted place, after any contacts that compare
+	 * equal to it. A new list is built, as in generateAllContacts.
+	 */
+	private void insertIntoAllContacts(ContactInfo contact) {
+		ArrayList<ContactInfo> merged = new ArrayList<ContactInfo>(allContacts.size() + 1);
+		merged.addAll(allContacts);
+		merged.add(upperBound(merged, contact), contact);
+		allContacts = merged;
+	}
+
+	/**
+	 * Returns the first index in a sorted list whose contact compares greater than the given one,
+	 * or the list size if there is none.
+	 */
+	private int upperBound(ArrayList<ContactInfo> sorted, ContactInfo contact) {
+		int low = 0;
+		int high = sorted.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (CONTACT_ORDER.compare(sorted.get(mid), contact) > 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Sorts in place by display name through ContactInfo.compareTo.
 	 */
 	private void sortContacts(ArrayList<ContactInfo> listContacts) {
-		Collections.sort(listContacts, new Comparator<ContactInfo>() {
-
-			@Override
-			public int compare(ContactInfo lhs, ContactInfo rhs) {
-				if (lhs == null || rhs == null) {
-					return -1;
-				} else {
-					return lhs.compareTo(rhs);
-				}
-			}
-		});
+		Collections.sort(listContacts, CONTACT_ORDER);
 	}
 }
